Sticker packs are only refreshed from the network when the last sync is more than six hours old, or unconditionally when the caller forces it. A screen that needs fairly recent packs has no middle ground, and nothing can tell whether the packs are stale without risking a sync. Let callers of `touchSyncTime` optionally state how old the packs may be, and let them ask the same question without starting a sync. Requested ages below one minute count as one minute, and ages above six hours count as six hours. Existing calls must behave as they do today.

Before its session check, `touchSyncTime` decides whether to sync the packs from two inputs: the `force` flag and the comparison of `System.currentTimeMillis()` with `(secondsFromLastSync + CACHE_TTL_SECONDS) * 1000`. The limit is fixed at six hours, which is 21600 seconds. A caller can therefore accept packs up to six hours old or pass `force` and sync regardless of age. Nothing between those two choices can be expressed.

The check is also written inline in the condition that starts the work. Code that only wants to know whether the packs are stale, for example to decide whether to show a refresh hint, would have to repeat the arithmetic on `lastSyncTime` and keep its own copy of the limit. The second half of the need is therefore to give that comparison a name and make it callable on its own.

I add an optional `maxAgeSeconds` parameter to `touchSyncTime` and move the comparison into `isPacksSyncDue`, which takes the same parameter. Both default to `CACHE_TTL_SECONDS`. Since `touchSyncTime` calls `isPacksSyncDue`, the answer a caller gets from the query and the decision the sync makes come from one expression. The alternative of letting each caller compare ages and then pass `force` would spread the rule across the program, and `force` would stop meaning that the age does not matter.

The age needs bounds. The six-hour limit is the existing policy, so I let callers shorten it but not extend it; otherwise one careless argument could leave packs stale for days. At the lower end I use one minute. An age of zero would make almost every call start a network sync, which is what `force` already expresses openly. `coerceIn` applies both bounds, and capping the top also keeps a huge argument such as `Long.MAX_VALUE` from overflowing the addition and the multiplication by 1000.

Take `lastSyncTime` at 1000 and a clock at 1,600,000 ms, so the packs are 600 seconds old. Today `touchSyncTime(false)` compares the clock with (1000 + 21600) * 1000 = 22,600,000 ms and does nothing, and the only way to refresh is `force`. With the new parameter, `touchSyncTime(false, 300)` compares the clock with 1,300,000 ms and goes on to the session check and the sync. `touchSyncTime(false)` still uses 22,600,000 ms and still does nothing.

With the same `lastSyncTime`, a requested age of 0 becomes 60 seconds and gives a deadline of 1,060,000 ms, while a requested age of 86400 becomes 21600 and gives 22,600,000 ms again. The comparison stays strict, so a clock exactly on the deadline is not yet due. After `resetSettings`, `lastSyncTime` is -1, and the deadline lies between 59,000 ms and 21,599,000 ms depending on the age. Any realistic clock is past both values, so a reset still makes the packs due, and I widen the comment there to say so.

Compatibility matters because `touchSyncTime` already has a signature that other code may use. A Kotlin default value keeps source calls with one argument working, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller. `isPacksSyncDue` is new, so it needs no such care. It deliberately ignores the session: it reports age only, while `touchSyncTime` keeps its own `isAuthorized()` check before it calls `packsStorage.sync`. Its documentation says this, because a true result does not promise that a sync can run.

Some limits remain as they are. The time is recorded only from the storage's completion action, so a second call made while a sync is still running finds the old `lastSyncTime` and may start another one. That is already so with the six-hour limit, and a shorter age only makes the window easier to reach. A `lastSyncTime` that lies in the future after a clock correction still delays the next sync.

A test should pin the default behaviour on both sides of the six-hour deadline, and then a shorter age that triggers a sync where the default does not. It should check the bounds with 0 and with a value above 21600, and confirm that `isPacksSyncDue` starts no sync. The clock is read directly from `System`, so the test probably has to set `lastSyncTime` relative to the current time, with a margin of several seconds around each limit.

@@ -2,7 +2,9 @@
  * Coordinates the two sticker storages against values kept in StickersSettings. sync clears the
  * saved values when the app version code differs from the stored one, then refreshes both storages
  * from the cache. updateHash and touchSyncTime start network syncs and record the new hash or time
- * only from the storage's completion action.
+ * only from the storage's completion action. touchSyncTime compares the age of the packs with a
+ * limit that the caller may shorten, and isPacksSyncDue makes the same comparison without starting
+ * a sync.
  */
 package com.vk.repository.internal.repos.stickers.storage
 
@@ -24,8 +26,8 @@
     fun isBuildChanged() = settings.buildVersion != buildNumber
 
     /**
-     * Setting lastSyncTime to -1 puts the TTL deadline in the past, so the next touchSyncTime runs
-     * a sync.
+     * Setting lastSyncTime to -1 puts the sync deadline in the past for every allowed age limit, so
+     * isPacksSyncDue returns true and the next touchSyncTime in an authorized session runs a sync.
      */
     fun resetSettings() {
         settings.lastSyncTime = -1L
@@ -42,6 +44,20 @@
         packsStorage.refresh()
     }
 
+    /**
+     * Tells whether the last recorded packs sync is older than maxAgeSeconds, without starting a
+     * sync. Only the age is checked, not whether the session is authorized. The limit is kept
+     * between MIN_PACKS_AGE_SECONDS and CACHE_TTL_SECONDS.
+     */
+    fun isPacksSyncDue(maxAgeSeconds: Long = CACHE_TTL_SECONDS): Boolean {
+        val ageLimit = maxAgeSeconds.coerceIn(MIN_PACKS_AGE_SECONDS, CACHE_TTL_SECONDS)
+
+        // lastSyncTime is in seconds and the default limit is 21600 seconds. With lastSyncTime
+        // 1000, a sync is due once the clock passes (1000 + 21600) * 1000 = 22,600,000 ms. With a
+        // limit of 300 seconds it is due once the clock passes 1,300,000 ms.
+        return System.currentTimeMillis() > (settings.lastSyncTime + ageLimit) * 1000
+    }
+
     fun updateHash(hash: String?) {
         if (hash == null) {
             return
@@ -54,13 +70,13 @@
         }
     }
 
-    fun touchSyncTime(force: Boolean) {
-        val secondsFromLastSync = settings.lastSyncTime
-
-        // lastSyncTime is in seconds and the TTL is 21600 seconds. With lastSyncTime 1000, the
-        // sync runs once the clock passes (1000 + 21600) * 1000 = 22,600,000 ms. Passing force
-        // skips this check.
-        if (force || System.currentTimeMillis() > (secondsFromLastSync + CACHE_TTL_SECONDS) * 1000) {
+    /**
+     * Syncs the packs when isPacksSyncDue returns true for maxAgeSeconds. Passing force skips this
+     * check, so maxAgeSeconds has no effect then.
+     */
+    @JvmOverloads
+    fun touchSyncTime(force: Boolean, maxAgeSeconds: Long = CACHE_TTL_SECONDS) {
+        if (force || isPacksSyncDue(maxAgeSeconds)) {
             if (SessionBridgeHolder.getInstance().isAuthorized()) {
                 packsStorage.sync {
                     val currentSeconds = System.currentTimeMillis() / 1000
@@ -72,6 +88,10 @@
     }
 
     companion object {
+        // Default age limit for the packs, and the longest one a caller can ask for.
         private val CACHE_TTL_SECONDS = TimeUnit.HOURS.toSeconds(6)
+
+        // Shortest age limit a caller can ask for. Use force to sync regardless of age.
+        private val MIN_PACKS_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(1)
     }
 }
